The copy and paste test for views only follows the simplest path: one view is copied once and pasted once. Two things people rely on in the explorer go unchecked. A second Copy must replace the view copied before it, and a copied view must stay available so that it can be pasted into more than one component. A regression in either would pass unnoticed today. Please cover both, with the targets in different projects, and also make sure that Copy alone does not change the target component. The existing checks must all stay.

The present scenario creates a component Cart in project Shop with a view StartView, and a component Checkout in project Store. It runs the copy action on the view, runs the paste action on the Views folder of Checkout, and then expects both components to have StartView. That proves a view can travel between projects. It says very little about the clipboard in between, because only one thing is ever put on it and it is only used once.

Two faults could hide there. If Copy added to the clipboard instead of replacing its content, the first and only Copy would look right. If Paste emptied the clipboard, the first and only Paste would look right too. Nothing in the single pass tells these apart from correct behaviour, and both are ordinary mistakes in clipboard code. I have no evidence that either exists; the gap is in what the test can detect.

The smallest scenario that separates the cases has two views and two targets. I copy StartView, then DetailView, without pasting in between, and then paste into Checkout in Store and into Stock in a third project, Depot. Both targets should end up with DetailView and neither with StartView. If the first view lingers, the assertFalse on StartView catches it. If the clipboard is emptied by the first Paste, the second folder either fails its isEnabled check or ends up without DetailView.

With concrete values, take an imagined Paste that clears the clipboard. The present scenario gives checkout.hasView("StartView") as true and passes. In the new one, checkout.hasView("DetailView") is true, but the Stock folder then has nothing to receive, so the run fails there. Now take an imagined Copy that accumulates. The present scenario again passes, since only StartView is ever copied. The new one pastes StartView along with DetailView, and checkout.hasView("StartView") comes out true where false is expected.

I considered extending the existing scenario instead of writing a separate one. That would save a start of the framework, but a failure in the basic cross-project copy would then mask the clipboard checks, and the method would have to juggle two stories. A separate JUnit test with its own entry method, handed to Workspace.run by name in the same way, keeps the two apart. The TemporaryFolder rule gives each test a fresh root, so reusing the project names Shop and Store should do no harm. Two starts of the framework in one test class are probably fine, as other tests start it as well, but that is worth confirming on the first run.

A second scenario needs the same setup, and that setup is wordy: the creation service for a view, the element wrapping a view with its model, the element for a component, and the folder beneath it. Copying all that would bury the point of the new case. I therefore move these steps into small private helpers and let the existing scenario use them too. The arguments stay as they are: the package com.shop, the source of Shop, the false flag, and the type names View, Component and Views. Since views are only ever created in Shop, newView and viewNode can keep that project fixed, while componentNode takes the project name because the targets differ.

The existing scenario also gains one check right after copy.run(view): Checkout must not have StartView yet. Today the later assertion that it has the view would also hold if Copy itself created it, or if a fresh component came with a view of that name. With the extra check, the result can only be credited to the paste step.

In the new scenario a single copy action and a single paste action are reused across the selections, and availability and enablement are asserted before each run, as the present code does for Copy. Reusing the instances is deliberate, since state left over from an earlier run would show up as well. The outcome is asserted per component without a loop, so that the line number of a failure says which target went wrong.

What callers use does not move. Other tests switch the error dialogs off through CopyPasteTest.Dialogs, and that class stays as it is. The class comment already describes Copy and Paste, so it should also state the two clipboard rules now being pinned down. No new imports are needed, because the helpers work with types the scenario already handles.

@@ -23,6 +23,7 @@
  * project: Copy puts the view on the clipboard, Paste (offered and enabled on the folder) creates it
  * in that component. Saving needs the workbench's open editors, which the test has not, so the
  * pasted view is checked in the metamodel and the error dialogs of the failed save are off.
+ * A further Copy replaces the view on the clipboard, and Paste leaves it there for the next Paste.
  */
 public class CopyPasteTest {
 
@@ -32,6 +33,11 @@
 	@Test
 	public void viewCopiedIntoAnotherComponent() throws Exception {
 		Workspace.run(folder.getRoot(), CopyPasteTest.class, "copyAndPaste");
+	}
+
+	@Test
+	public void lastCopiedViewPastedIntoSeveralComponents() throws Exception {
+		Workspace.run(folder.getRoot(), CopyPasteTest.class, "copyTwiceAndPasteTwice");
 	}
 
 	/** The switch of the error dialogs, which need the workbench. */
@@ -46,21 +52,18 @@
 		Display.getDefault();
 		Dialogs.off();
 		Component cart = Workspace.newComponent("Shop", "Cart");
-		ViewService.ViewCreationService viewService = ViewService.createViewCreationService(cart, "StartView", "com.shop", Workspace.source("Shop"), false);
-		Workspace.run(viewService);
-		View start = viewService.getCreatedView();
+		View start = newView(cart, "StartView");
 		Component checkout = Workspace.newComponent("Store", "Checkout");
 
-		Element[] view = { new ElementImpl(DataSourceManager.createUniqueName(start, "View"),
-			ModelAccess.createModel(ModelAccess.createModelUniqueName("Shop"))) };
-		ElementImpl checkoutNode = new ElementImpl(DataSourceManager.createUniqueName(checkout, "Component"),
-			ModelAccess.createModel(ModelAccess.createModelUniqueName("Store")));
-		ElementImpl viewsFolder = new ElementImpl(DataSourceManager.createUniqueName(checkout, "Views"), checkoutNode);
+		Element[] view = viewNode(start);
+		ElementImpl checkoutNode = componentNode(checkout, "Store");
+		ElementImpl viewsFolder = viewsFolder(checkout, checkoutNode);
 
 		PBCopyAction copy = new PBCopyAction();
 		assertTrue(copy.isAvailable(view));
 		assertTrue(copy.isEnabled(view));
 		copy.run(view);
+		assertFalse(checkout.hasView("StartView"));
 
 		PBPasteAction paste = new PBPasteAction();
 		assertTrue(paste.isAvailable(viewsFolder));
@@ -71,4 +74,56 @@
 		assertTrue(checkout.hasView("StartView"));
 		assertTrue(cart.hasView("StartView"));
 	}
+
+	/** Runs inside the framework. */
+	public static void copyTwiceAndPasteTwice() throws Exception {
+		Display.getDefault();
+		Dialogs.off();
+		Component cart = Workspace.newComponent("Shop", "Cart");
+		Element[][] views = { viewNode(newView(cart, "StartView")), viewNode(newView(cart, "DetailView")) };
+		Component checkout = Workspace.newComponent("Store", "Checkout");
+		Component stock = Workspace.newComponent("Depot", "Stock");
+		ElementImpl[] viewsFolders = { viewsFolder(checkout, componentNode(checkout, "Store")),
+			viewsFolder(stock, componentNode(stock, "Depot")) };
+
+		PBCopyAction copy = new PBCopyAction();
+		for (Element[] view : views) {
+			assertTrue(copy.isAvailable(view));
+			assertTrue(copy.isEnabled(view));
+			copy.run(view);
+		}
+		PBPasteAction paste = new PBPasteAction();
+		for (ElementImpl viewsFolder : viewsFolders) {
+			assertTrue(paste.isAvailable(viewsFolder));
+			assertTrue(paste.isEnabled(viewsFolder));
+			paste.run(viewsFolder);
+		}
+
+		assertTrue(checkout.hasView("DetailView"));
+		assertFalse(checkout.hasView("StartView"));
+		assertTrue(stock.hasView("DetailView"));
+		assertFalse(stock.hasView("StartView"));
+	}
+
+	/** Creates a view in a component of the project Shop. */
+	private static View newView(Component component, String name) throws Exception {
+		ViewService.ViewCreationService viewService = ViewService.createViewCreationService(component, name, "com.shop", Workspace.source("Shop"), false);
+		Workspace.run(viewService);
+		return viewService.getCreatedView();
+	}
+
+	/** The selection of a view of the project Shop. */
+	private static Element[] viewNode(View view) throws Exception {
+		return new Element[] { new ElementImpl(DataSourceManager.createUniqueName(view, "View"),
+			ModelAccess.createModel(ModelAccess.createModelUniqueName("Shop"))) };
+	}
+
+	private static ElementImpl componentNode(Component component, String project) throws Exception {
+		return new ElementImpl(DataSourceManager.createUniqueName(component, "Component"),
+			ModelAccess.createModel(ModelAccess.createModelUniqueName(project)));
+	}
+
+	private static ElementImpl viewsFolder(Component component, ElementImpl componentNode) throws Exception {
+		return new ElementImpl(DataSourceManager.createUniqueName(component, "Views"), componentNode);
+	}
 }
